The information screen always opens on its overview, even when whoever starts it already knows which kind of message matters, such as a notification about a new notice. The user then has to find and tap the right row. Let callers optionally pass an InformationType under EXTRA_INFORMATION_TYPE when starting the screen, and take the user straight to that message list, with the overview still behind it. A kind whose row is hidden for the current user must not open this way. Launches without the extra, and taps on the rows, must behave as they do today.

The class already declares a public enum with Notice, Exception and Platform, but the screen itself never takes one as input. The only way to reach one of the three lists from here is onClick, which maps a view id to NoticeMessageActivity, ExceptionMessageActivity or PlatformMessageActivity. So a caller that knows the kind has no way to say so, and the user lands on the overview and has to tap once more.

That need is real in this program: PullingService already calls its showNotification with InformationType.Notice, so the kind is known at the moment a notification is raised. What is missing is a way to hand it over. An optional intent extra is the natural carrier, because it costs existing callers nothing and the enum is already public. I make the key a public constant so that callers do not have to repeat a string literal.

The alternative is to let callers start the three list activities themselves. That would work for navigation, but it spreads the mapping from kind to activity outside this screen, and pressing back would then not necessarily lead to the overview. Going through this activity keeps the overview underneath the list, and it also lets the role rules that onCreate applies decide whether a list may be opened at all.

Those role rules are the main edge case. For a user of type "A", onCreate sets mPlatformLayout to GONE, so that user has no row to tap for platform messages. An extra should not become a side door around that. Rather than repeat the user type comparisons, I look at the visibility of the row that belongs to the requested kind. The row is the single result of whatever rule was applied, so if the rules change later, the extra follows them without further work. This means the request can only be handled after the rows have been hidden, hence at the very end of onCreate.

Recreation is the second case. After a rotation the activity is built again with the same intent, and acting on the extra again would push a second copy of the list on top of whatever the user is looking at. A non-null savedInstanceState marks exactly that situation, so I only act on the extra when it is null. A fresh launch has no saved state and therefore opens the list once.

The third case is an instance that already exists. If the screen is started with a single-top style flag or launch mode, Android delivers the new intent through onNewIntent and onCreate does not run. Without handling that, a second notification would silently stay on the overview. I therefore override onNewIntent and send its intent through the same check. Whether any caller uses such a flag still has to be checked, but the override does nothing harmful if none does.

With concrete values: a launch carrying Notice today only shows the overview, since nothing reads the extra. With the new behaviour the notice row is looked up, it is visible, and NoticeMessageActivity starts on top. A launch carrying Platform for a user of type "A" also stays on the overview today, and it keeps doing so, because the matching row is GONE. A launch with no extra gives null, which fails the instanceof test, and the same goes for a caller that wrongly passes the string "Notice": both simply stay on the overview without a ClassCastException.

To avoid keeping two mappings from kind to activity, onClick should use the same opening method as the extra. Each of its three cases then passes the corresponding enum value, and that method builds and starts the same intent as before: the notice row still leads to NoticeMessageActivity, and the other two likewise. The visibility check stays out of the shared method, because a row that can be tapped is visible by definition and the check belongs to the request that comes from outside.

One thing I accept is timing. onResume asks the server for messages, and a list opened from onCreate starts before that answer arrives. A quick tap on a row has the same property today, and the lists probably read what is stored locally. Waiting for the reply would make the jump depend on the network and could open a list after the user has moved on, which is worse. When the user comes back, onResume runs again and requests messages as usual.

A test should pin down that launching without the extra starts no other activity, that each of the three values starts its own list for a user who sees that row, and that Platform starts nothing for type "A". It should also cover recreation with saved state, which must not start the list again, and an intent delivered through onNewIntent, which must. Tapping each row should still start the same activity as before.

@@ -37,6 +37,11 @@
 
     ;//公告、异常、申请
 
+    /**
+     * Intent参数：启动后直接打开的消息类型（InformationType），不传则停留在本页面
+     */
+    public static final String EXTRA_INFORMATION_TYPE = "informationType";
+
     ImageTextLinearLayout mNoticeLayout;
     ImageTextLinearLayout mPlatformLayout;
     ImageTextLinearLayout mExceptionLayout;
@@ -70,12 +75,35 @@
         } else if ("A".equals(SNTransportApplication.getInstance().getmUser().getUserType())) { // 部长没有异常平台消息
             mPlatformLayout.setVisibility(View.GONE);
         }
+
+        if (savedInstanceState == null) { // 页面重建时不再重复打开
+            openRequestedMessages(getIntent());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getMessagesFromServer();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedMessages(intent);
+    }
+
+    /**
+     * 打开Intent中指定的消息列表，入口对当前用户隐藏时不打开
+     */
+    private void openRequestedMessages(Intent intent) {
+        Object extra = intent.getSerializableExtra(EXTRA_INFORMATION_TYPE);
+        if (extra instanceof InformationType) {
+            InformationType type = (InformationType) extra;
+            if (getEntryLayout(type).getVisibility() == View.VISIBLE) {
+                openMessages(type);
+            }
+        }
     }
 
     private void getMessagesFromServer() {
@@ -105,6 +133,31 @@
         });
     }
 
+    private ImageTextLinearLayout getEntryLayout(InformationType type) {
+        switch (type) {
+            case Notice:
+                return mNoticeLayout;
+            case Exception:
+                return mExceptionLayout;
+            default:
+                return mPlatformLayout;
+        }
+    }
+
+    private void openMessages(InformationType type) {
+        switch (type) {
+            case Notice:
+                startActivity(new Intent(this, NoticeMessageActivity.class));
+                break;
+            case Exception:
+                startActivity(new Intent(this, ExceptionMessageActivity.class));
+                break;
+            case Platform:
+                startActivity(new Intent(this, PlatformMessageActivity.class));
+                break;
+        }
+    }
+
     private boolean saveIntoDB(List<Notice> notices, List<ExceptionMessage> exceptions, List<PlatformMessage> platforms) {
         if (mFinalDb == null) {
             mFinalDb = DBConfig.create(this);
@@ -156,16 +209,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_information_notice: // 公告
-                Intent intent = new Intent(this, NoticeMessageActivity.class);
-                startActivity(intent);
+                openMessages(InformationType.Notice);
                 break;
             case R.id.ll_information_exception: // 异常消息
-                intent = new Intent(this, ExceptionMessageActivity.class);
-                startActivity(intent);
+                openMessages(InformationType.Exception);
                 break;
             case R.id.ll_information_platform: // 平台申请
-                intent = new Intent(this, PlatformMessageActivity.class);
-                startActivity(intent);
+                openMessages(InformationType.Platform);
                 break;
         }
     }
